When a message's primary object has been deleted, locking the message for handling reports the message itself as gone, so acks, skips, retries and sends for it are dropped. Only a missing message should count as missing; a vanished primary object should be logged as a warning.

With LockPrimaryEntityDuringMessageHandling on, the code takes a lock on the primary object and then one on the message. Both acquisitions end in the same DBLockNotFoundException handler, which does return null and is annotated as meaning that the message no longer exists. That is right for the second lock and wrong for the first: a missing primary row says nothing about the message row, and the message lock is never even attempted.

Take message 42 with primary object P, where P's row is gone and 42's row is present. Today the first acquireConcurrentReadLock throws, and the result is null, as if 42 were gone. With the change, the failure on P is logged as a warning, the lock on 42 is taken, and the loaded message comes back. If 42's row is also gone, its own lock still throws and the result is still null. The finder plugin and MessageWriter's BeforeSend and Send steps go through this path too, so they will now receive such a message where they got null; that is the intended difference.

I want the missing-row case for the primary object handled right where that lock is taken, in a small private method, so the existing handler is left with the one meaning its comment claims. Telling the two cases apart inside the shared handler would be worse, because by then the message lock has been skipped and the work would have to be resumed. Going on without the primary lock looks safe to me, since there is no row left to lock. Only DBLockNotFoundException is absorbed; any other failure to lock the primary object still propagates.

A test should pin four cases with the parameter on: both rows present, only the primary missing, only the message missing, and both missing. Only the last two should give null. It still has to be checked that the lock manager leaves the transaction usable after a missing row; it probably does, since the present handler also returns normally.

@@ -124,8 +124,7 @@
       // The primary object is locked before the message, and only when the finder returns a key
       // and LockPrimaryEntityDuringMessageHandling is on.
       if (primaryObjectKey != null && PLConfigParameters.LockPrimaryEntityDuringMessageHandling.getValue().booleanValue()) {
-        LoggerCategory.MESSAGING.debug(whenExecuted + " Acquiring lock on primary object " + primaryObjectKey);
-        ServerDependencies.getLockManagerFactory().getLockManager().acquireConcurrentReadLock(primaryObjectKey, "primary entity " + whenExecuted);
+        lockPrimaryObject(primaryObjectKey, whenExecuted);
       }
 
       LoggerCategory.MESSAGING.debug(whenExecuted + " Acquiring lock on message " + messageKey);
@@ -139,6 +138,20 @@
       return (Message) bundle.loadBean(messageKey);
     } catch (DBLockNotFoundException e) {
       return null;  // Message no longer exists
+    }
+  }
+
+  /**
+   * A primary object whose row is gone leaves nothing to lock and says nothing about the message,
+   * so that case is only logged and the caller goes on to lock the message itself.
+   */
+  private static void lockPrimaryObject(Key primaryObjectKey, String whenExecuted) {
+    LoggerCategory.MESSAGING.debug(whenExecuted + " Acquiring lock on primary object " + primaryObjectKey);
+    try {
+      ServerDependencies.getLockManagerFactory().getLockManager().acquireConcurrentReadLock(primaryObjectKey, "primary entity " + whenExecuted);
+    } catch (DBLockNotFoundException e) {
+      LoggerCategory.MESSAGING.warn(whenExecuted + " Primary object " + primaryObjectKey
+          + " no longer exists; continuing with the message lock only", e);
     }
   }
 
